The squeak history screen always shows the squeak from the intent that first created it. If the screen is already on top and is launched again for another squeak, for example with a single-top launch, the new request is ignored and the old history stays on screen. The screen also writes nothing to its saved state. Its check for a saved site ID in onCreate therefore never succeeds, and a recreated screen falls back to the original intent. The screen should switch to a newly requested squeak and keep showing it when the activity is recreated.

Today onCreate inflates the layout and picks a bundle. It uses savedInstanceState when that bundle holds a string under KEY_SITE_ID, and otherwise the launching intent's extras. It then hands the bundle to initFromBundle. That method makes the layout visible and wires the back button. It resolves the site through Sites.getSite and reads the squeak from the site's database. If the squeak is found, it attaches a fresh HistoryViewAdapter to the recycler. The activity does not override onSaveInstanceState, so nothing ever puts KEY_SITE_ID into the saved bundle. The first branch of that condition is in effect dead, and every creation reads the intent extras.

The activity does not override onNewIntent either. A launcher that reuses the running instance therefore delivers its intent to the default implementation, which does nothing. The history on screen belongs to whatever squeak the first intent named. Callers do build a plain Intent for this class from the detail screen, and a test recreates the activity. Recreation must keep producing a working screen, so the intent fallback has to stay as it is.

My plan has three parts. First, onNewIntent calls setIntent and, when the new extras carry a site ID, runs them through the same initFromBundle. Second, initFromBundle records the site and squeak IDs it was asked for in two new fields. Third, onSaveInstanceState writes those IDs under the existing KEY_SITE_ID and KEY_SQUEAK_ID keys. The onCreate condition then does what it already claims to do: a recreated screen reads the saved IDs and shows the squeak last asked for. Because I reuse the same keys, the saved bundle has the same shape as the intent extras, and no new format or key enters the picture.

One alternative is to rely on setIntent alone and let recreation read getIntent(). Whether a recreated instance sees the replaced intent is a platform detail that I would rather not depend on. The saved bundle is the place onCreate already looks first, so filling it is the direct fix. I also considered storing the Site and Squeak objects themselves, but re-reading by ID matches how the screen already loads, and the strings are trivially bundleable.

Calling initFromBundle a second time needs care. Re-setting the back button's listener and the layout visibility is harmless. The real issue is the early return when the squeak is not found. Today that return leaves the recycler without an adapter, which is fine on first creation. After a switch, though, it would leave the previous squeak's adapter attached, and the screen would show history for the wrong squeak. So on that path I clear _historyViewAdapter and set the recycler's adapter to null. On first creation this only touches a recycler that has no adapter yet, and getHistoryRecycler now sets up its layout manager on that path, which it did not do before. I update the comment above that check to say so.

Some edge cases. If onNewIntent receives extras without a site ID, I leave the current screen alone rather than wiping it. If the very first bundle was null, the fields stay null and onSaveInstanceState writes nothing. onCreate then falls back to the intent as it does today. A null squeak ID is stored as a null string, which is what the intent would have given. A site ID whose site cannot be resolved fails in onNewIntent exactly as it already fails in onCreate, and that is not something this feature changes.

Take an example: the screen is launched with siteID "a" and squeakID "s1", then relaunched single-top with "a" and "s2". Under the present lines the screen keeps showing the history of s1. After a rotation the intent extras name s1 again, and saved state holds nothing under the site key. Under the new lines the relaunch attaches a new adapter whose parent is s2. onSaveInstanceState writes "a" and "s2". After rotation the bundle's site ID is non-null, so onCreate uses it and shows s2. If "s2" is not found in the database, the recycler ends up with no adapter rather than still listing s1.

A test should launch with one squeak, deliver a new intent for another, recreate the activity, and check that _squeak has the second squeak's ID. A second case should deliver an intent for a missing squeak and check that the recycler's adapter is null. The import of Intent is the only other addition the new method needs.

@@ -4,10 +4,12 @@
  * initFromBundle resolves the site and the squeak from it and attaches a HistoryViewAdapter to the
  * recycler. Views are looked up lazily by the get methods and cached in fields, so each
  * findViewById runs once per view. Through ActivityView, other code can show or hide the network
- * spinner on this screen.
+ * spinner on this screen. A new intent delivered to a running instance switches it to the squeak
+ * that intent names, and the IDs last shown are written to saved state so recreation keeps them.
  */
 package com.telnoria.squeaks.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 
     private Site _site;
     public Squeak _squeak;
+    private String _siteID;
+    private String _squeakID;
 
 
     @Override
@@ -50,6 +54,32 @@
         }
 
         initFromBundle(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch that reaches this instance switches the screen to the squeak it names; extras
+        // without a site ID leave the squeak already shown in place.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(KEY_SITE_ID) == null) {
+            return;
+        }
+
+        initFromBundle(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved under the same keys as the intent extras, so onCreate prefers them on recreation.
+        if (_siteID != null) {
+            outState.putString(KEY_SITE_ID, _siteID);
+            outState.putString(KEY_SQUEAK_ID, _squeakID);
+        }
     }
 
     private void initFromBundle(Bundle bundle) {
@@ -72,10 +102,18 @@
         _site = Sites.getSite(siteID);
 
         String squeakID = bundle.getString(KEY_SQUEAK_ID);
+        // Remember the IDs this screen was asked for, so saved state names them even when the
+        // launching intent names another squeak.
+        _siteID = siteID;
+        _squeakID = squeakID;
+
         // The squeak is read by ID from the site's own database; if it is not found, the method
-        // stops after the layout and back button are set up, so the list gets no adapter.
+        // stops after the layout and back button are set up and drops any adapter left from an
+        // earlier squeak, so the list gets no adapter.
         _squeak = _site.getDatabase().squeaks().selectSqueak(squeakID);
         if (_squeak == null) {
+            _historyViewAdapter = null;
+            getHistoryRecycler().setAdapter(null);
             return;
         }
 
